The callback dispatcher picks its behaviour from a bare integer. Callers construct it with values such as 0 or 4, and nothing says what those numbers mean. Kind 4 only works because it falls into the catch-all branch, so that reliance is hidden. Every branch also repeats the same null check before forwarding to the wrapped callback. Each kind should have a readable name that callers can use, and the quota-failure kind should be a branch in its own right. Forwarding should follow one path. What each kind logs, caches and forwards must not change.

Today `invoke` copies the wrapped callback into a local `target` and then switches on `this.kind` with the literal labels 0, 1, 2 and 3 plus a `default`. Each branch other than kind 3 casts `obj` to the type it expects, runs any side effect of its own, and then repeats the same three lines: `if (target != null) { target.invoke(...); }`. Every branch ends in `return unit`. The header comment describes kinds 0 to 3 and says any other kind logs a remaining-quota failure.

The weakness is in the meaning of the numbers, not in what the branches do. Known callers construct the class with 0 for the glossary upload-URL error and with 4 for the quota failure. Nothing in the switch mentions 4. That caller only gets the right behaviour because 4 is not 0 to 3 and so lands in `default`. A reader of the call site sees `new CallbackDispatcher2(dispatchFunction, 4)` and has to open this class and reason about fall-through to learn what happens. The repeated null check is a second smell. Five copies of the same forwarding logic let one branch drift from the others, for example by forgetting the guard.

I want each kind to have a public name, declared as `public static final int` constants with the current values 0 to 4: `KIND_UPLOAD_URL_ERROR`, `KIND_FORWARD_BOOLEAN`, `KIND_CACHE_REGION`, `KIND_FORWARD_NULL` and `KIND_QUOTA_FAILURE`. They are compile-time constants, so they can serve directly as `case` labels. Existing callers that still pass literals keep working unchanged, because the values are identical and the constructor signature and the public `kind` and `callback` fields stay the same. Callers can move to the names whenever they like, but nothing forces them to.

I considered an enum. That would change the constructor's parameter type and break every caller that passes an int. It would also turn the open `default` into something a caller cannot reach. The int constants keep the shape of the class and only add meaning. I also considered throwing for unknown kinds. The header comment documents the catch-all behaviour, though, and a caller may rely on it, so that contract stays. Instead I label the quota branch `case KIND_QUOTA_FAILURE:` stacked on `default:`. Kind 4 then becomes explicit, and every other unknown value still reaches the same body.

For forwarding I add a private `forward(Object value)` helper that checks `this.callback` for null and invokes it. The local `target` then has no remaining use and goes away, so every branch forwards through the same guard. The value each branch forwards is unchanged: null for kind 0, the cast Boolean for kind 1, `IpRegionManager.cachedRegion` for kind 2, null for kind 3, and the Throwable for the rest. The ordering in kind 2 also holds. The region and `lastQueryTime` are assigned first, and only then is `forward(IpRegionManager.cachedRegion)` called, so the comment about the target reading the freshly cached value stays true. The casts remain in the branches, so the existing comment that a mismatched argument type throws ClassCastException still holds. Kind 3 still does no cast and ignores its argument. `invoke` still returns `Unit.INSTANCE` through `unit`, and whatever the wrapped callback returns is still discarded.

Two examples show the effect. A dispatcher built with kind 1 and called with `Boolean.TRUE` passes TRUE to the wrapped callback and returns Unit, both now and afterwards. It just goes through `forward`. A dispatcher built with kind 4 and given a `RuntimeException` with message "x" logs "queryRemaining failure, error:java.lang.RuntimeException: x" at info level under "UserModule", passes the exception on, and returns Unit. Today it gets there via `default`. Afterwards it matches `KIND_QUOTA_FAILURE` explicitly and runs the identical body. A kind of 7 still reaches that same body through `default`.

Edge cases: a null wrapped callback still means only side effects run, and the helper now enforces this in one place. An exception thrown by the wrapped callback propagates exactly as before, since nothing catches around the call. A null `obj` for kind 1 still forwards null, because casting null to Boolean succeeds.

The header comment needs a small update. It should say that kind 4 shares the catch-all body and that each kind has a named constant. The field comment on `kind` should point at those constants. No other file has to change. The classes that cast targets to `CallbackDispatcher2` and call `invoke(obj)` see the same method.

A test should build one dispatcher per constant with a recording callback. It should check that the recorded argument is null, the Boolean, the cached region, null, and the Throwable respectively. It should also check that `IpRegionManager.cachedRegion` is set before the recorder observes it. Further cases should cover an unknown kind such as 7 behaving like kind 4, a null wrapped callback causing no exception for any kind, and a Boolean passed to kind 0 still raising ClassCastException.

@@ -2,9 +2,9 @@
  * Routes one ResultCallback through several result shapes, picking the branch by the kind given at
  * construction. Kind 0 logs a glossary upload-URL error and forwards null. Kind 1 forwards a
  * Boolean unchanged. Kind 2 caches a region and its query time before forwarding the cached
- * region. Kind 3 forwards null. Any other kind logs a remaining-quota failure and forwards the
- * Throwable itself. The wrapped callback may be null, and then each branch does only its side
- * effects.
+ * region. Kind 3 forwards null. Kind 4, like any other kind, logs a remaining-quota failure and
+ * forwards the Throwable itself. Each kind has a named constant below. The wrapped callback may be
+ * null, and then each branch does only its side effects.
  */
 package app.translate;
 
@@ -17,7 +17,18 @@
 
 public final class CallbackDispatcher2 implements ResultCallback {
 
-    // Selects which of the callback bodies below runs.
+    /** Logs a glossary upload-URL error and forwards null. */
+    public static final int KIND_UPLOAD_URL_ERROR = 0;
+    /** Forwards a Boolean unchanged. */
+    public static final int KIND_FORWARD_BOOLEAN = 1;
+    /** Caches a region and its query time, then forwards the cached region. */
+    public static final int KIND_CACHE_REGION = 2;
+    /** Forwards null and ignores the argument. */
+    public static final int KIND_FORWARD_NULL = 3;
+    /** Logs a remaining-quota failure and forwards the Throwable; unknown kinds behave the same. */
+    public static final int KIND_QUOTA_FAILURE = 4;
+
+    // Selects which of the callback bodies below runs; one of the KIND_ constants above.
     public final int kind;
     public final ResultCallback callback;
 
@@ -30,47 +41,44 @@
     public final Object invoke(Object obj) {
         // Every branch returns Unit.INSTANCE, and whatever the wrapped call returns is discarded.
         Object unit = Unit.INSTANCE;
-        ResultCallback target = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_URL_ERROR:
                 // Each branch casts obj to the type it expects, so a kind paired with the wrong
                 // argument type throws ClassCastException.
                 Throwable error = (Throwable) obj;
                 Logger.error("UserGlossaryManager", "getUserGlossaryFileUploadUrl error:" + error.getLocalizedMessage(), error);
-                if (target != null) {
-                    target.invoke(null);
-                }
+                forward(null);
                 return unit;
-            case 1:
+            case KIND_FORWARD_BOOLEAN:
                 Boolean bool = (Boolean) obj;
-                if (target != null) {
-                    target.invoke(bool);
-                }
+                forward(bool);
                 return unit;
-            case 2:
+            case KIND_CACHE_REGION:
                 IpRegionPopGuideManager.Region region = (IpRegionPopGuideManager.Region) obj;
                 IpRegionManager.cachedRegion = region;
                 // The region and its query time are set before the target runs, so the target
                 // reads the freshly cached value through IpRegionManager.cachedRegion.
                 IpRegionManager.lastQueryTime = System.currentTimeMillis();
-                if (target != null) {
-                    target.invoke(IpRegionManager.cachedRegion);
-                }
+                forward(IpRegionManager.cachedRegion);
                 return unit;
-            case 3:
-                if (target != null) {
-                    target.invoke(null);
-                }
+            case KIND_FORWARD_NULL:
+                forward(null);
                 return unit;
+            case KIND_QUOTA_FAILURE:
             default:
                 Throwable failure = (Throwable) obj;
                 StringBuilder sb = new StringBuilder("queryRemaining failure, error:");
                 sb.append(failure);
                 Logger.info("UserModule", sb.toString(), failure);
-                if (target != null) {
-                    target.invoke(failure);
-                }
+                forward(failure);
                 return unit;
         }
     }
+
+    // Passes value to the wrapped callback when there is one; its return value is discarded.
+    private void forward(Object value) {
+        if (this.callback != null) {
+            this.callback.invoke(value);
+        }
+    }
 }
